The battery check judges every device by the same fixed limits: the battery must be between 0.0 and 40.0 °C, and the third connector must read above 6000. A device that needs other limits cannot state them, although its node paths are already configurable. When a limit is missed, the screen shows the bare reading and never says why the pass button stays disabled.

Let each device configure these limits. Unset or unusable settings must keep today's limits. When the temperature or third connector misses its limit, show the failure and the limit beside the reading. Passing readings must look as they do now.

The pass condition in updateShowResult compares mTemperature with the literals 0 and 400, and checkThirdConnector compares the parsed node value with the literal 6000. Both are judgements about particular hardware, yet they sit in the method bodies, while the path of the third connector node is a @Value field with its own key. A device can therefore say where its reading comes from but not what a good reading is.

The second gap is on the screen. With a temperature of 450 and level 80 the receiver builds a text ending in 45.0°C, and the button is then disabled because 450 is above 400. Nothing beside the reading tells the operator that this is the blocker. The third connector line behaves the same way: a value of 65 gives a label followed by ": 65", with no verdict, although isThirdConnectorCheckPass has just been set to false.

The two gaps belong together. Once limits can differ between devices, an operator can no longer be expected to know them by heart, so a reading that misses its limit has to carry that limit. I take the wording from what the class already has, namely mFailTip, and write the limit as plain numbers. That avoids new string resources, which would have to live outside this class.

For the configuration I follow the existing pattern of String fields with an empty default. I could declare int fields instead, but the fields around the insertion point are strings and a boolean, and whether the injection converts to int would still have to be checked. A string parsed in this class depends on nothing new. Empty means that the device states no limit, and the built-in number then lives in one constant only.

The temperature settings are in tenths of a degree, the unit mTemperature already has. A maximum of 450 means 45.0 °C, and the comparison needs no conversion. Both ends stay inclusive, as they are now: with nothing configured 0 and 400 pass and 401 fails. The third connector comparison stays strict, so 6000 itself still fails under the built-in threshold.

Making the lower bound configurable exposes a trap. mTemperature starts at -1 and the receiver also falls back to -1 when the broadcast carries no temperature, but -1 is a legitimate reading of -0.1 °C as well. Today the ambiguity is harmless because the lower bound of 0 rejects it either way. With a minimum of -100, the initial -1 would count as in range and the button could be enabled without any measurement.

I solve that with a separate flag, isTemperatureKnown, which the receiver sets from whether the intent has the temperature extra. Changing the starting value of mTemperature to some extreme number would also work, but the field is package-visible and its -1 is documented, so I would rather leave it alone. The range test then requires the flag first and the two comparisons afterwards, and a real -1 passes on a device that allows it.

The third connector has a similar trap. A value that does not parse becomes -1, and that must never pass. With a threshold of -5, "abc" would turn into -1 and succeed. A negative threshold makes no sense for this check, so I refuse it and use 6000 instead. At a threshold of 0 the -1 still fails, which is what I want.

Settings can also be wrong in plainer ways. Text that is not an integer falls back to the built-in number for that limit and leaves a log line naming the value. A reversed range would make the test impossible to pass, so both temperature ends return to the built-in pair. This covers a device that sets only a minimum of 450 and leaves the maximum at 400. I considered repairing only one end, but there is no way to tell which of the two was meant.

The limits are loaded in onCreate right after the super call, next to the presets that already depend on configured fields. That is ahead of the worker's checks, so the threshold is settled before checkThirdConnector can use it. Parsing on every broadcast would repeat the same work and the same log line for a bad setting, with no gain, since nothing here suggests the fields change while the screen lives.

Some concrete values for the temperature. With nothing configured, 253 gives 25.3°C before and after, with no suffix, and the range test accepts it in both cases. At 450 the present text ends in 45.0°C, and the new one ends in 45.0°C:FAIL (0.0~40.0°C). If the device configures a maximum of 450, the same reading ends in plain 45.0°C and no longer blocks the button, while 451 is marked with a range of 0.0~45.0°C.

For the third connector, a reading of 6001 gives ": 6001" in both cases and passes. A reading of 65 gives ": 65" now and ": 65:FAIL (>6000)" afterwards. With a threshold of 4000, a reading of 4200 fails at present and passes afterwards, with nothing added to its line. An unreadable node becomes ": -1:FAIL (>6000)" under the built-in threshold, which says more than the bare -1.

The range test is needed in two places, for the text and for the button, so it gets one small method that both use. If the receiver had its own copy of the comparison, the screen could one day claim a failure that the button ignores. A broadcast without a temperature still shows -0.1°C as it does today, now followed by the failure mark, which agrees with the button staying disabled. The home menu refers to this screen only by class name, and a test starts it with a plain intent, so neither is affected.

A test should pin the edges with nothing configured: 0 and 400 accepted, -1 and 401 refused, 6000 refused and 6001 accepted, with no suffix on the accepted readings. It should then cover a maximum of 450, a minimum of -100 both with a real -1 and with a broadcast lacking the temperature extra, a reversed range, a non-integer setting and a negative threshold. The exact failure suffixes deserve an assertion too, because they are what the operator acts on.

@@ -5,8 +5,10 @@
  * between onResume and onPause, supplies level and temperature for the same display.
  * updateShowResult enables the pass button only when the temperature is known and in range and the
  * authentication, slave authentication, dual connector and third connector flags are all true.
- * Checks a device lacks have their flags preset true in onCreate. Node paths and feature switches
- * come from @Value fields, each with a key and a default.
+ * Checks a device lacks have their flags preset true in onCreate. Node paths, feature switches and
+ * limits come from @Value fields, each with a key and a default; a limit left empty means the
+ * built-in one. A temperature or third connector reading that misses its limit is shown with a
+ * FAIL mark and that limit.
  */
 package com.miui.cit.battery;
 
@@ -62,6 +64,22 @@
     public String BATTERY_THIRD_CONNECTER_PATH;
 
     /**
+     * The third connector passes only when it reads above this value. An empty, non-integer or
+     * negative setting leaves the built-in threshold in force.
+     */
+    @Value(def = "", key = "battery_third_connector_threshold_config")
+    public String THIRD_CONNECTER_THRESHOLD;
+
+    /**
+     * Inclusive temperature range in tenths of a degree, for example 450 for 45.0 °C. An empty or
+     * non-integer setting leaves that built-in bound in force, and a reversed range restores both.
+     */
+    @Value(def = "", key = "battery_temperature_min_config")
+    public String TEMPERATURE_MIN;
+    @Value(def = "", key = "battery_temperature_max_config")
+    public String TEMPERATURE_MAX;
+
+    /**
      * When false, authentication is taken as passed and neither chip_ok node is read, including
      * the slave one.
      */
@@ -89,10 +107,26 @@
     private String mThirdConnectorRes = "";
 
     /**
-     * Temperature in tenths of a degree from the last broadcast; it is -1 until one arrives, which
-     * keeps the pass button disabled.
+     * Temperature in tenths of a degree from the last broadcast; it is -1 until one arrives. As -1
+     * is also a real reading of -0.1 °C, isTemperatureKnown tells the two apart.
      */
     int mTemperature = -1;
+    /**
+     * True when the last broadcast carried a temperature; while it is false the pass button stays
+     * disabled whatever range is configured.
+     */
+    private boolean isTemperatureKnown = false;
+
+    /** Built-in limits, used wherever the device configures none or an unusable one. */
+    private static final int DEFAULT_MIN_TEMPERATURE = 0;
+    private static final int DEFAULT_MAX_TEMPERATURE = 400;
+    private static final int DEFAULT_THIRD_CONNECTER_THRESHOLD = 6000;
+
+    /** Limits in force, settled once by loadLimits. */
+    private int mMinTemperature = DEFAULT_MIN_TEMPERATURE;
+    private int mMaxTemperature = DEFAULT_MAX_TEMPERATURE;
+    private int mThirdConnectorThreshold = DEFAULT_THIRD_CONNECTER_THRESHOLD;
+
     /**
      * The worker thread writes these flags and updateShowResult reads them; isBatteryIdCheckPass
      * and isSlaveBatteryIdCheckPass are logged but are not part of the pass condition.
@@ -111,12 +145,15 @@
     private BroadcastReceiver mBatteryChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            isTemperatureKnown = intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE);
             mTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             // For example, temperature 253 and level 80 give a level line with 80% and a
-            // temperature of 25.3°C.
+            // temperature of 25.3°C. With the built-in range, temperature 450 is shown as
+            // 45.0°C:FAIL (0.0~40.0°C).
             mBatteryTestResult = getString(R.string.battery_value) + level + "%\n"
-                    + getString(R.string.temperature) + (mTemperature / 10f) + "°C";
+                    + getString(R.string.temperature) + (mTemperature / 10f) + "°C"
+                    + getTemperatureTip();
             updateShowResult();
         }
     };
@@ -156,6 +193,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The limits are settled here, before the worker runs a check or a broadcast arrives.
+        loadLimits();
         // Each absent feature has its flag preset true so it cannot block the pass condition; the
         // worker below skips the same checks under the same tests.
         if (!isSupportDualConnector) {
@@ -237,13 +276,60 @@
         String res = mBatteryIdRes + mBatteryAuthenticRes + mDualConnectorRes + mThirdConnectorRes + mSlaveBatteryIdRes + mSlaveBatteryAuthenticRes;
         l0.c_2.logInfo(TAG, "mBatteryIdRes:" + mBatteryIdRes.trim() + ",mBatteryAuthenticRes:" + mBatteryAuthenticRes.trim() + ",mDualConnectorRes:" + mDualConnectorRes.trim() + ",mThirdConnectorRes:" + mThirdConnectorRes.trim() + ",mSlaveBatteryIdRes:" + mSlaveBatteryIdRes.trim() + ",mSlaveBatteryAuthenticRes:" + mSlaveBatteryAuthenticRes.trim());
         mTestPanelTextView.setText(mBatteryTestResult + res);
-        // Temperature must lie between 0 and 400 tenths, that is 0.0 to 40.0 °C inclusive; 401 or
-        // the initial -1 keeps the button disabled even when all four flags are true.
-        if (mTemperature >= 0 && mTemperature <= 400 && isAuthenticCheckPass && isDualConnectCheckPass && isSlaveBatteryAuthenticCheckPass && isThirdConnectorCheckPass) {
+        // A temperature that is unknown or outside the range in force keeps the button disabled
+        // even when all four flags are true.
+        if (isTemperatureInRange() && isAuthenticCheckPass && isDualConnectCheckPass && isSlaveBatteryAuthenticCheckPass && isThirdConnectorCheckPass) {
             setPassButtonEnable(true);
         } else {
             setPassButtonEnable(false);
         }
+    }
+
+    /**
+     * Settles the limits in force from the configured ones. Settings that could never pass, or that
+     * would let a failed reading pass, give way to the built-in limits.
+     */
+    private void loadLimits() {
+        mMinTemperature = parseLimit(TEMPERATURE_MIN, DEFAULT_MIN_TEMPERATURE);
+        mMaxTemperature = parseLimit(TEMPERATURE_MAX, DEFAULT_MAX_TEMPERATURE);
+        // This also catches a device that sets only one bound, beyond the other built-in one.
+        if (mMinTemperature > mMaxTemperature) {
+            l0.c_2.logInfo(TAG, "** temperature range is reversed, min: " + mMinTemperature + ",max: " + mMaxTemperature + ", use the built-in range **");
+            mMinTemperature = DEFAULT_MIN_TEMPERATURE;
+            mMaxTemperature = DEFAULT_MAX_TEMPERATURE;
+        }
+        mThirdConnectorThreshold = parseLimit(THIRD_CONNECTER_THRESHOLD, DEFAULT_THIRD_CONNECTER_THRESHOLD);
+        // checkThirdConnector turns an unreadable value into -1, which must stay a failure.
+        if (mThirdConnectorThreshold < 0) {
+            l0.c_2.logInfo(TAG, "** third connector threshold is negative: " + mThirdConnectorThreshold + ", use the built-in one **");
+            mThirdConnectorThreshold = DEFAULT_THIRD_CONNECTER_THRESHOLD;
+        }
+    }
+
+    /** Returns the configured integer, or builtIn when the setting is empty or not an integer. */
+    private int parseLimit(String value, int builtIn) {
+        if (TextUtils.isEmpty(value)) {
+            return builtIn;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            l0.c_2.logInfo(TAG, "** limit is not an integer: " + value + ", use the built-in " + builtIn + " **");
+            return builtIn;
+        }
+    }
+
+    /** Both bounds are inclusive; a temperature that no broadcast has carried is never in range. */
+    private boolean isTemperatureInRange() {
+        return isTemperatureKnown && mTemperature >= mMinTemperature && mTemperature <= mMaxTemperature;
+    }
+
+    /** Empty for a temperature in range, otherwise the FAIL mark and the range in degrees. */
+    private String getTemperatureTip() {
+        if (isTemperatureInRange()) {
+            return "";
+        }
+        return mFailTip + " (" + (mMinTemperature / 10f) + "~" + (mMaxTemperature / 10f) + "°C)";
     }
 
     /**
@@ -379,7 +465,8 @@
     //第三颗电池存在电压值存在性判断
     public final void checkThirdConnector() {
         String nodePath = CitUtils.readFileNode(BATTERY_THIRD_CONNECTER_PATH);
-        // A value that is not a plain integer fails. Only values above 6000 pass, so 6000 itself fails.
+        // A value that is not a plain integer fails. Only values above the threshold in force pass,
+        // so with the built-in one 6000 itself fails.
         int nodeRes;
         try {
             // Integer.valueOf also throws NumberFormatException for a null reading or one with
@@ -389,12 +476,13 @@
             nodeRes = -1;
         }
         // The shown line uses the parsed value rather than the raw text, so "0065" is shown as 65
-        // and "abc" as -1.
+        // and "abc" as -1. A failing value is followed by the threshold, as in 65:FAIL (>6000).
         String nodeVal = String.valueOf(nodeRes);
-        if (nodeRes > 6000) {
+        if (nodeRes > mThirdConnectorThreshold) {
             isThirdConnectorCheckPass = true;
         } else {
             isThirdConnectorCheckPass = false;
+            nodeVal = nodeVal + mFailTip + " (>" + mThirdConnectorThreshold + ")";
         }
         l0.c_2.logDebug(TAG, "**checkThirdConnector,BATTERY_THIRD_CONNECTER_PATH'val : " + nodePath + ",isThirdConnectorCheckPass: " + isThirdConnectorCheckPass);
         nodePath = "\n" + getString(R.string.batterythirdchemexit) + ": " + nodeVal;
